The pairing between ticket types and BasicTravelTicketTypeEnum is spelled out twice in TravelTicketTypeEnum, once in each direction, and the integer lookup repeats the same constants in a third if/else chain. Adding or changing a ticket type means keeping all three chains in step by hand, and a missed branch silently yields NULL. Please simplify this so that each type's code and basic counterpart are stated in one place and every conversion follows from it. Callers must notice nothing: same results for every input, including W, NULL and unknown codes, and the same error log text.

The enum answers three questions: which type belongs to a basic value, which type belongs to an integer code, and which basic value belongs to a type. Each answer is its own if/else chain over X, Y and Z, with W as an extra branch in the integer lookup only. The X to X, Y to Y and Z to Z pairing therefore appears in getInstance(BasicTravelTicketTypeEnum) and again, reversed, in changeToBasicEnum. Nothing ties the two together, and the constants themselves carry only a code.

The cost shows when a type is added. Every chain starts from a NULL result and ends quietly if no branch fits, so a forgotten branch in either lookup compiles and returns NULL without a sound. Only changeToBasicEnum logs something. I want the pairing to be part of declaring a constant, so that the compiler insists on it and the conversions have nothing of their own to remember.

So each constant takes a second constructor argument, its basic counterpart, kept in a final field basicType. X, Y and Z name their namesakes. W and NULL have no counterpart, and today both end up as the basic NULL, so they are declared with exactly that. The alternative of a static map in each direction would still need filling from somewhere, and it would add a second structure beside the constants. A switch would only be the same chain in another shape.

Two constants sharing the basic NULL is the one trap in the reverse lookup. A plain loop comparing basicType with the argument would return NULL for the basic NULL only because NULL is declared before W. Moving the constants around would then turn the basic NULL into W, which callers treat specially: the request builder and the risk code both branch on W. I don't want correctness to hang on that, so a small private method, hasBasicType, says whether the counterpart is a real one, and the loop only considers constants for which it is true. A null argument matches none of them, because every declared basicType is non-null, and so it still falls through to NULL.

The integer lookup becomes a loop over values() that compares codes. Here I skip NULL explicitly. Today NULL is never compared, it is only the fallback, and since value isn't final its code could in principle be changed. If NULL took part in the loop and happened to hold the code 1, it would win over X, whereas the present chain gives X. Leaving it out keeps the fallback a fallback. The loop visits X, Y, Z and then W, the same order as the branches, so the first match stays the same even if two constants ever share a code.

The tempting version of changeToBasicEnum is to return basicType directly, and it isn't quite equivalent. The present method decides by code: it compares this constant's value with those of X, Y and Z. If Y were given the code 1, presumably through setValue, Y.changeToBasicEnum() today returns the basic X, because the first comparison succeeds. Returning the field directly would give the basic Y. That may or may not be what anyone wants, but this is a tidy-up and not the place to decide it. So the method resolves the code with getInstance(value) and takes the counterpart of whatever comes back, and a short comment explains the detour.

With ordinary codes, take 10. getInstance(10) today fails the X, Y and Z comparisons, matches the last branch and returns W; the loop passes over the constants with 1, 2 and 3 and returns W as well. Calling changeToBasicEnum() on W today reaches the else branch, logs "ticket type is not X/Y/Z. is:10" and returns the basic NULL. Under the new lines the lookup gives W, hasBasicType() is false, the same text is logged with the same 10, and W's basicType is the basic NULL.

For a plain match, the basic Y gives Y through the second branch today and through the third constant visited in the loop afterwards. In the other direction Y has the code 2, the lookup returns Y, its counterpart is real, so nothing is logged and the basic Y comes back. For an unknown code such as 0, no branch matches today and none of the four compared constants matches in the loop, so NULL is the answer both times.

There are two side effects to weigh. values() hands out a fresh array on each call, which is negligible for five constants. The basic enum is also now touched when this enum initialises, not only when a conversion runs. That would matter only if the basic enum referred back to this one during its own initialisation; it lives in the foundation package, so that is probably not the case, but it is worth checking once. Both getInstance signatures and the public changeToBasicEnum are untouched, so a call such as getInstance(paymentItem.ticketEType) in the payment model compiles as before.

A test should pin the whole table: codes 1, 2, 3 and 10 give X, Y, Z and W, while -1, 0 and some unused code give NULL. The basic X, Y and Z should survive a round trip, and both the basic NULL and a null reference should give NULL and never W. W and NULL should convert to the basic NULL. If the changed-code case is tested too, the test has to restore the code afterwards, since the constants are shared by everything in the process.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket types with integer codes and converts between them, raw server codes and
- * BasicTravelTicketTypeEnum. Both getInstance overloads fall back to NULL when nothing matches. W
+ * BasicTravelTicketTypeEnum. Each constant is declared with its code and its basic counterpart.
+ * Both getInstance overloads fall back to NULL when nothing matches. W
  * (code 10) can be reached from an int code but not from the basic enum. changeToBasicEnum maps W
  * and NULL to the basic NULL and logs an error.
  */
@@ -15,50 +16,48 @@
     /**
      * 未知旅游券
      */
-    NULL(-1),
-    X(1),
-    Y(2),
-    Z(3),
-    W(10),
+    NULL(-1, BasicTravelTicketTypeEnum.NULL),
+    X(1, BasicTravelTicketTypeEnum.X),
+    Y(2, BasicTravelTicketTypeEnum.Y),
+    Z(3, BasicTravelTicketTypeEnum.Z),
+    W(10, BasicTravelTicketTypeEnum.NULL),
 
     ;
 
     private int value;
 
-    TravelTicketTypeEnum(int value) {
+    /**
+     * The basic NULL marks a type without a basic counterpart.
+     */
+    private final BasicTravelTicketTypeEnum basicType;
+
+    TravelTicketTypeEnum(int value, BasicTravelTicketTypeEnum basicType) {
         this.value = value;
+        this.basicType = basicType;
     }
 
     /**
      * Only the basic X, Y and Z match; any other basic value, including null, gives NULL.
      */
     public static TravelTicketTypeEnum getInstance(BasicTravelTicketTypeEnum enumInstance) {
-        TravelTicketTypeEnum travelTicketTypeEnum = NULL;
-        if (enumInstance == BasicTravelTicketTypeEnum.X) {
-            travelTicketTypeEnum = X;
-        } else if (enumInstance == BasicTravelTicketTypeEnum.Y) {
-            travelTicketTypeEnum = Y;
-        } else if (enumInstance == BasicTravelTicketTypeEnum.Z) {
-            travelTicketTypeEnum = Z;
+        for (TravelTicketTypeEnum ticketType : values()) {
+            if (ticketType.hasBasicType() && ticketType.basicType == enumInstance) {
+                return ticketType;
+            }
         }
-        return travelTicketTypeEnum;
+        return NULL;
     }
 
     /**
      * Matches against each constant's current value: 10 gives W, while 0 or -1 give NULL.
      */
     public static TravelTicketTypeEnum getInstance(int value) {
-        TravelTicketTypeEnum travelTicketTypeEnum = NULL;
-        if (value == X.getValue()) {
-            travelTicketTypeEnum = X;
-        } else if (value == Y.getValue()) {
-            travelTicketTypeEnum = Y;
-        } else if (value == Z.getValue()) {
-            travelTicketTypeEnum = Z;
-       }else if (value == W.getValue()) {
-            travelTicketTypeEnum = W;
+        for (TravelTicketTypeEnum ticketType : values()) {
+            if (ticketType != NULL && ticketType.value == value) {
+                return ticketType;
+            }
         }
-        return travelTicketTypeEnum;
+        return NULL;
     }
 
     /**
@@ -66,17 +65,16 @@
      * log entry.
      */
     public BasicTravelTicketTypeEnum changeToBasicEnum() {
-        BasicTravelTicketTypeEnum enumInstance = BasicTravelTicketTypeEnum.NULL;
-        if (value == X.getValue()) {
-            enumInstance = BasicTravelTicketTypeEnum.X;
-        } else if (value == Y.getValue()) {
-            enumInstance = BasicTravelTicketTypeEnum.Y;
-        } else if (value == Z.getValue()) {
-            enumInstance = BasicTravelTicketTypeEnum.Z;
-        } else {
+        // Resolved by code, not from this constant's own field: setValue may have changed the code.
+        TravelTicketTypeEnum ticketType = getInstance(value);
+        if (!ticketType.hasBasicType()) {
             LogUtil.e("ticket type is not X/Y/Z. is:" + value);
         }
-        return enumInstance;
+        return ticketType.basicType;
+    }
+
+    private boolean hasBasicType() {
+        return basicType != BasicTravelTicketTypeEnum.NULL;
     }
 
     public int getValue() {
